Binding this list item reports only one problem at a time. If the layout lacks several required views, the NullPointerException names just the first absent id, so fixing a broken layout takes one run per missing view. A view with the right id but the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. A root of the wrong type is only noticed once every child is present. Binding should check everything at once and fail with one message naming every missing id and every mistyped view. A single missing view should keep today's message.

Right now, bind works through a labeled block, missingId. Each of the six lookups sets the local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on null. After the block, the last id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says it plainly: a layout missing both ivFollow and viewFillet reports only ivFollow. That is the first weakness. The diagnosis stops at the first gap, and everything after it goes unchecked.

The second weakness is in the typed assignments. Each lookup assigns the result of the generic findViewById straight to an ImageView, SimpleDraweeView, FrameLayout or TextView local. If the view under layoutUserInfo is some other ViewGroup, the implicit cast throws ClassCastException. The message is only the runtime's class-cast text, which names two classes but no resource id. It also fires in the middle of the lookups, so missing views further down are never reported. The root cast (FrameLayout) rootView sits inside the return statement, after all six lookups, so a wrong root is only seen when no child is missing.

I want bind to run every check before it decides to fail. The labeled block with one shared id cannot do that, because it exists to jump out on the first miss. So I replace it with straight-line lookups that record problems instead of breaking. Two lists collect them: missing holds resource names of absent ids, and mistyped holds descriptions of views present under the right id but of the wrong class.

The lookups call one small private generic helper, findRequired, instead of repeating the null check and the type check six times. It takes the root, the id, the expected Class, and the two lists. It calls findViewById, and on null it adds getResources().getResourceName(id) to missing and returns null. If type.isInstance(view) fails, it adds a description to mistyped and returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast means the typed locals can never throw on assignment, which is the point. The fillet view asks for View.class, so it can only ever be missing, never mistyped, as it is today.

A second helper, describeMistyped, builds the text for a wrong-typed view: the name, then "(expected " plus the expected class's simple name, then ", found " plus the found view's full class name. The simple name of the expected type is enough, since the reader knows which widget the binding wants. The full name of the found class helps when it is a custom or library view. The root check calls the same helper with the label "root view", since the root is not looked up by id here.

The root is now checked with instanceof FrameLayout right after the six lookups. A wrong root lands in mistyped alongside any child problems. The cast in the return statement stays, but by then it is guarded and cannot fail.

Next is how to throw. A single missing view must keep exactly today's text, because that message is what anyone already reads in crash logs. So when missing is non-empty I keep NullPointerException and the prefix "Missing required view with ID: " with concat, as now, followed by the names joined with ", ". With one entry, that gives the same string as before. If mistyped views exist too, I append "; wrong view type: " and their descriptions. That way one exception carries the whole picture, and the exception type stays the one a missing view has always produced. When nothing is missing but something is mistyped, I throw ClassCastException with "Wrong view type: " and the joined descriptions. That is the same exception type the typed assignment would have thrown, now with a useful message.

For joining I use android.text.TextUtils.join rather than String.join. The platform helper works on every API level the app might target, while String.join needs a newer Android runtime than I can assume here. TextUtils is part of the same platform library the file already imports from. The lists are java.util.ArrayList and List, so both imports come in with the change.

Here is an example. Take a layout where txtLiveName and viewFillet are both absent and everything else is correct. Today the block breaks at txtLiveName and throws "Missing required view with ID: <package>:id/txtLiveName", and viewFillet is never looked up. With the new lines all six lookups run. missing ends up holding the txtLiveName and viewFillet names in lookup order, and the exception reads "Missing required view with ID: <package>:id/txtLiveName, <package>:id/viewFillet". If only txtPayLiveRoom is missing, both versions give "Missing required view with ID: <package>:id/txtPayLiveRoom".

A second example. Suppose layoutUserInfo is a LinearLayout and nothing is missing. Today the assignment to the FrameLayout local throws ClassCastException with the runtime's own text, and the id appears nowhere. With the new lines the helper records "<package>:id/layoutUserInfo (expected FrameLayout, found android.widget.LinearLayout)". Since missing is empty, bind throws ClassCastException with "Wrong view type: " before that description. If ivFollow were missing too, the result would be a NullPointerException naming ivFollow, followed by "; wrong view type: " and the layoutUserInfo description. Today that case throws only the missing-id error for ivFollow, because layoutUserInfo is not reached after the ivFollow miss, so today it never notices the wrong type.

Some edge cases. findViewById also matches the root itself if its id is one of the six, and that stays so because the helper uses the same call. getResourceName can throw if an id has no name, but that risk exists today for the missing case. It is now also reached for the mistyped case, which uses the same R.id values. Order in both lists follows the lookup order, which stays alphabetical by id name as the header describes. The order of the final message is therefore stable. A successful bind returns the same fields in the same constructor order, so callers that bind a correct layout see no difference.

The header comment and the in-method comments have to follow the behaviour. The header currently promises an exception naming the first absent id, and the comment in bind says lookups stop at the first miss. Both become false, so I rewrite them to say that every view is checked and all problems are reported together. The comment about the root cast running only when no child is missing goes away along with the block. The example message comment moves next to the new throw.

A test should pin down four things. A correct layout binds. A layout missing one view yields exactly the old message. A layout missing two views names both, in alphabetical id order. A mistyped child or root yields ClassCastException whose message carries the resource name, the expected simple type and the found class. A mixed case should show the NullPointerException carrying both parts.

@@ -1,12 +1,15 @@
 /*
  * Binds item_main_live_list_discover: a FrameLayout root with an ImageView, a SimpleDraweeView, a
  * nested FrameLayout, two TextViews and a plain View. The inflate overloads inflate the layout and
- * pass its root to bind. bind looks up the six children in alphabetical order of their id names
- * and returns only if all are present, otherwise it throws a NullPointerException naming the first
- * absent id. Here userInfoLayout is a real child with its own id, not the root.
+ * pass its root to bind. bind looks up all six children in alphabetical order of their id names
+ * and checks the root, then returns only if every view is present and of the expected type.
+ * Otherwise it throws a NullPointerException naming every absent id (and any mistyped views), or a
+ * ClassCastException naming every mistyped view when none is absent. Here userInfoLayout is a real
+ * child with its own id, not the root.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainLiveListDiscoverBinding implements ViewBinding {
   @NonNull
@@ -81,58 +87,70 @@
 
   @NonNull
   public static ItemMainLiveListDiscoverBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // Lookups stop at the first miss, so a layout missing both ivFollow and viewFillet reports
-    // only ivFollow.
-    missingId: {
-      id = R.id.ivFollow;
-      ImageView followIcon = rootView.findViewById(id);
-      if (followIcon == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing and mistyped views together; a layout
+    // missing both ivFollow and viewFillet names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView followIcon = findRequired(rootView, R.id.ivFollow, ImageView.class, missing,
+        mistyped);
+
+    SimpleDraweeView liveImage = findRequired(rootView, R.id.ivLiveImage,
+        SimpleDraweeView.class, missing, mistyped);
+
+    // A view of the wrong type is recorded as mistyped instead of failing on assignment; the same
+    // holds for every typed lookup here.
+    FrameLayout userInfoLayout = findRequired(rootView, R.id.layoutUserInfo, FrameLayout.class,
+        missing, mistyped);
+
+    TextView liveNameText = findRequired(rootView, R.id.txtLiveName, TextView.class, missing,
+        mistyped);
+
+    TextView payRoomText = findRequired(rootView, R.id.txtPayLiveRoom, TextView.class, missing,
+        mistyped);
+
+    View filletView = findRequired(rootView, R.id.viewFillet, View.class, missing, mistyped);
+
+    // The root is checked too, so a root that is not a FrameLayout is reported with the children.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMistyped("root view", FrameLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // Ids are turned into resource names, e.g. "Missing required view with ID:
+      // <package>:id/txtPayLiveRoom"; further ids follow comma-separated and mistyped views are
+      // appended after a semicolon.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemMainLiveListDiscoverBinding((FrameLayout) rootView, followIcon, liveImage,
+        userInfoLayout, liveNameText, payRoomText, filletView);
+  }
 
-      id = R.id.ivLiveImage;
-      SimpleDraweeView liveImage = rootView.findViewById(id);
-      if (liveImage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.layoutUserInfo;
-      // If the view with id layoutUserInfo is not a FrameLayout, this assignment throws
-      // ClassCastException instead of the missing-id error; the same holds for every typed lookup
-      // here.
-      FrameLayout userInfoLayout = rootView.findViewById(id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLiveName;
-      TextView liveNameText = rootView.findViewById(id);
-      if (liveNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPayLiveRoom;
-      TextView payRoomText = rootView.findViewById(id);
-      if (payRoomText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFillet;
-      View filletView = rootView.findViewById(id);
-      if (filletView == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all six lookups, so a root that is not a FrameLayout fails here
-      // with ClassCastException only when no child is missing.
-      return new ItemMainLiveListDiscoverBinding((FrameLayout) rootView, followIcon, liveImage,
-          userInfoLayout, liveNameText, payRoomText, filletView);
-    }
-    // The id is turned into its resource name, e.g. "Missing required view with ID:
-    // <package>:id/txtPayLiveRoom".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
